ExperimentTokens.equals is inconsistent about "nothing". For every id group, a null array and a zero-length array count as equal. For the direct bytes, they do not. Two token sets that carry the same information are reported as different only because one was built with `new byte[0]` and the other with `null` for the direct bytes. For example, `EMPTY` does not equal a copy built with zero-length direct bytes.

Equality should treat null and zero-length direct bytes the same, as it already does for the groups. Non-empty direct bytes must still match byte for byte, in order. The comments describing the equality rules should say so.

Today equals runs through a chain of comparisons. Each id group goes through toSortedBase64List, which turns null into an empty list. So a null group and a zero-length group compare equal, and so does a null or empty weakIds through toSortedIntList. The direct bytes are the one field handled differently. They go straight to Arrays.equals, which returns false when one side is null and the other is a zero-length array. The comment above EMPTY even spells this out as a quirk, and the class header says the direct bytes "must match exactly".

That asymmetry is the bug. The object has two ways of saying "no direct bytes", and equality treats them as different values even though nothing else in the class gives the difference meaning. The groups already decide that null and empty mean the same thing. A caller building tokens has no reason to expect that choosing `new byte[0]` over `null` for one field changes equality, when the same choice for the other six array fields does not.

The difference also survives a trip through a Parcel. writeToParcel passes false as the last argument of c.writeByteArray, so a null field is probably skipped and read back as null by the creator. A zero-length array is probably written with length zero and read back as a zero-length array. So two tokens that differ only in this way stay different after serialisation, and normalising on the reading side would not help.

The first fix the code suggests is to normalise in the constructor, turning null direct bytes into an empty array or the reverse. I do not want that. It changes what writeToParcel puts on the wire. It also changes what toString prints: "direct=null" would become "direct=''" or the reverse. And it quietly changes the stored field for every caller. The groups are not normalised either; their toString still shows "GAIA=null" versus "GAIA=()", and only equals folds them together. Fixing equals alone matches that existing pattern and leaves the parcel format and the text output untouched.

Another option is to reuse the Base64 route, encoding the direct bytes and comparing strings with null mapped to the empty string. That would work, because Base64 of a zero-length array is the empty string. But it pays for an encoding on every call, and it hides a simple rule behind a conversion. The direct bytes are a single blob whose order matters, so nothing needs sorting. A small static helper that decides "both empty, or Arrays.equals" states the rule directly and keeps Arrays.equals for the real comparison. The Arrays import therefore stays in use.

The helper treats a side as empty when it is null or has length zero. If either side is empty, the result is true only when both are empty. Otherwise it falls through to Arrays.equals. That keeps every pair that compares equal today equal: null with null, empty with empty, and identical non-empty arrays. It keeps every non-empty mismatch unequal, including a non-empty array against null, and order still matters, so {1, 2} against {2, 1} stays unequal. The only pairs that change answer are null against zero-length, in either direction, which now compare equal.

As an example, take "acct" with null direct bytes and otherwise empty groups, and the same tokens with `new byte[0]` for the direct bytes. Under the present lines Arrays.equals(null, new byte[0]) is false, so equals returns false at the second link of the chain. Under the new lines both sides count as empty, the helper returns true, and the chain goes on to the groups, which match, so equals returns true. Likewise, EMPTY against a copy built with `new byte[0]` for the direct bytes flips from unequal to equal. A pair with direct bytes {1} and {2}, as in the existing assertNotEquals case, still fails because neither side is empty and Arrays.equals sees different contents.

The chain keeps its shape and order, so the remark in the doc comment that the && chain stops at the first differing field stays true. The direct-bytes link simply calls the helper instead of Arrays.equals. I also add a sentence to that doc comment so it states how the direct bytes are compared. Other comments become false and have to be mended. The class header says the direct bytes must match exactly, and the comment above EMPTY says a null directBytes does not match a zero-length one. Both should now describe the null-equals-empty rule. toString still prints null and zero-length direct bytes differently, and the header says only that toString prints each group in its stored order. No comment there needs touching.

The existing callers keep their results. The parcel round-trip assertion compares tokens whose direct bytes are {1} on both sides. The reordered-group assertion also uses {1} on both sides. The assertNotEquals case differs in non-empty direct bytes. All three behave as before.

A test should pin down the new rule in both directions. Tokens with null direct bytes should equal tokens with `new byte[0]`, and the reverse. EMPTY should equal a copy built with a zero-length direct array. A non-empty array should still differ from null, and {1, 2} should still differ from {2, 1}, to show that order still matters for the blob. It would also be worth confirming through a Parcel round trip that tokens built with zero-length direct bytes still equal the original afterwards.

@@ -2,8 +2,9 @@
  * Holds an account id, a raw byte blob, five groups of byte-array ids and an int array, and moves
  * them across a Parcel as numbered fields 2 to 9. writeToParcel writes the fields in order, and
  * ExperimentTokensCreator reads them back by number. equals treats each group as unordered: it
- * Base64-encodes and sorts each group before comparing, while the account id and direct bytes must
- * match exactly. toString prints each group in its stored order.
+ * Base64-encodes and sorts each group before comparing. The account id must match exactly, and the
+ * direct bytes must hold the same bytes in the same order, with null and zero-length counting as
+ * the same, as they do for the groups. toString prints each group in its stored order.
  */
 package com.google.android.gms.experiments;
 
@@ -46,8 +47,8 @@
         CREATOR = new ExperimentTokensCreator();
         EMPTY_BYTES = new byte[0][];
         // EMPTY has an empty account id, with null direct bytes, weak ids and direct ids. Under
-        // equals, a null group matches an empty one because both become empty lists. A null
-        // directBytes does not match a zero-length one, since Arrays.equals tells them apart.
+        // equals, a null group matches an empty one because both become empty lists, and a null
+        // directBytes likewise matches a zero-length one.
         EMPTY = new ExperimentTokens("", null, EMPTY_BYTES, EMPTY_BYTES, EMPTY_BYTES, EMPTY_BYTES, null, null);
         GAIA_MAPPER = new GaiaMapper();
         PSEUDO_MAPPER = new PseudoMapper();
@@ -84,6 +85,20 @@
         }
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Direct bytes follow the same rule as the groups: null and a zero-length array both mean no
+     * bytes and compare equal. Otherwise the bytes must match one for one, in order, so {1, 2}
+     * differs from {2, 1}.
+     */
+    private static boolean directBytesEqual(byte[] a, byte[] b) {
+        boolean aEmpty = a == null || a.length == 0;
+        boolean bEmpty = b == null || b.length == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return Arrays.equals(a, b);
     }
 
     /**
@@ -134,7 +149,8 @@
 
     /**
      * The && chain stops at the first field that differs. Each group comparison re-encodes and
-     * sorts both sides on every call, so the cost grows with the number of ids.
+     * sorts both sides on every call, so the cost grows with the number of ids. The direct bytes
+     * are compared in order, with null and zero-length treated alike.
      */
     public boolean equals(Object o) {
         boolean z = false;
@@ -142,7 +158,7 @@
             return false;
         }
         ExperimentTokens other = (ExperimentTokens) o;
-        if (ObjectUtils.equal(this.accountId, other.accountId) && Arrays.equals(this.directBytes, other.directBytes) && ObjectUtils.equal(toSortedBase64List(this.gaiaIds), toSortedBase64List(other.gaiaIds)) && ObjectUtils.equal(toSortedBase64List(this.pseudoIds), toSortedBase64List(other.pseudoIds)) && ObjectUtils.equal(toSortedBase64List(this.alwaysIds), toSortedBase64List(other.alwaysIds)) && ObjectUtils.equal(toSortedBase64List(this.otherIds), toSortedBase64List(other.otherIds)) && ObjectUtils.equal(toSortedIntList(this.weakIds), toSortedIntList(other.weakIds)) && ObjectUtils.equal(toSortedBase64List(this.directIds), toSortedBase64List(other.directIds))) {
+        if (ObjectUtils.equal(this.accountId, other.accountId) && directBytesEqual(this.directBytes, other.directBytes) && ObjectUtils.equal(toSortedBase64List(this.gaiaIds), toSortedBase64List(other.gaiaIds)) && ObjectUtils.equal(toSortedBase64List(this.pseudoIds), toSortedBase64List(other.pseudoIds)) && ObjectUtils.equal(toSortedBase64List(this.alwaysIds), toSortedBase64List(other.alwaysIds)) && ObjectUtils.equal(toSortedBase64List(this.otherIds), toSortedBase64List(other.otherIds)) && ObjectUtils.equal(toSortedIntList(this.weakIds), toSortedIntList(other.weakIds)) && ObjectUtils.equal(toSortedBase64List(this.directIds), toSortedBase64List(other.directIds))) {
             z = true;
         }
         return z;
